Once a discount code has been applied in the purchase dialog, there is no way to take it back. The original price is saved when the discount lands but never used again. Applying a second code overwrites that saved price with the already discounted one. A failed check after a successful one clears the code but leaves the price, labels and applied flag discounted.

The view model should offer a way to remove an applied discount. Removing it should bring back the original price and labels, recompute the pay button and amounts, and clear the discount fields. A later failed check, or a second code, should work from the original price rather than a discounted one.

Today onDiscountApplied stores priceText in previousPrice, copies the current priceLabel into discountLabel, and puts the server's price into priceLabel and priceText. It then reruns updatePayButton and updatePriceLabels. Nothing in the class ever reads previousPrice again. The stored original is dead data, and the only route back is a caller resetting fields by hand.

The binding layer does exactly that: it nulls discountLabel and discountCode and clears discountApplied. It cannot restore priceText, because the view model never offers that. After such a reset, priceText still holds the discounted number, and the next update call formats amounts from it. The missing piece is one operation that undoes what onDiscountApplied did, so callers do not have to know which fields it touched.

There is a second weakness in onDiscountApplied itself. Say the dialog starts with priceText "50000" and a code brings back price "40000". previousPrice is now "50000", discountLabel holds the original label, and priceLabel shows "40000 تومان". If the user then tries another code that returns "45000", the current lines set previousPrice to "40000" and discountLabel to the discounted label. The original price is lost for good, and the struck-through label shows a price the user never had.

The discount check is sent with productId, so the server presumably prices a new code against the product, not against whatever discount came before. The original therefore has to be recorded only on the first successful check. So the saving of previousPrice moves in front of discountApplied.set(true) and is guarded by discountApplied still being false. A second code then leaves previousPrice at "50000" and replaces only priceText and priceLabel.

discountLabel should show the original label in both cases. Reading priceLabel.get() at that point only works the first time. That is why I also keep the label text that went with previousPrice, in a new public field next to it, and set discountLabel from that field.

Keeping the label rather than rebuilding it from previousPrice matters. The dialog fills priceLabel itself, and I do not want to guess at its formatting when restoring. Storing the exact string it had means removal gives back precisely what was shown before. For the second code, "45000", the outcome is now previousPrice "50000", discountLabel the original label, priceText "45000" and priceLabel "45000 تومان".

For removal I split the work in two. A private helper restores the price. If a discount is applied and previousPrice is not null, it sets priceText back from previousPrice and priceLabel back from the stored label. It nulls both stored values, nulls discountLabel and discountAmountLabel, zeroes discountAmount and clears discountApplied. Then it reruns updatePayButton and updatePriceLabels, in the same order onDiscountApplied uses, and reports whether it did anything.

The public removeDiscount calls that helper. When something was restored, it also clears discountStatus, discountSuccess, discountError and discountCode. This takes away the success message and the remembered code, leaving the dialog as it was before any check.

The null check on previousPrice is deliberate. The field documentation says both update methods parse priceText. A null priceText would make updatePayButton's parse throw whenever canPay is false and the wallet is not locked, and the dialog does set canPay to false. If a discount was applied while priceText was still null, putting that null back would be worse than leaving the discount in place, so the helper does nothing then. Calling removeDiscount while no discount is applied is a no-op too, so a stray tap cannot wipe a status message.

onDiscountError is the other caller. Right now a failed check clears discountCode but keeps discountApplied and the discounted priceText. The dialog then charges a discounted price with no code attached. I call the helper right after getView().onFinish() and before the failure status is set. Because the helper does not touch discountStatus, discountSuccess or discountError, the invalid-code message and the flags set afterwards come out exactly as today.

When no discount was applied, the helper returns at once. A plain failed check therefore behaves as it does now. The existing comment about clearing the stored code stays true, and I add a line explaining why the price is restored as well.

An example with the wallet unlocked and a balance of 20000, using the remaining-amount rule that subtracts the wallet when it does not exceed the amount. With the discount applied at "40000", the remaining label shows 20000 in formatted form. After removeDiscount, priceText is "50000" again, so the remaining label shows 30000 and priceHint shows 50000. A failed second code after a successful one now ends in the same state: price "50000", discountApplied false, code null. The only differences are that the invalid-code status is showing and discountError is true.

Callers keep working unchanged. The binding's manual reset still compiles and does what it did. Nothing it sets is renamed, and onDiscountApplied and onDiscountError keep their signatures. One thing changes in visible behaviour: a second successful code now keeps the original in discountLabel instead of the earlier discounted label. That is the point of the change. Moving the binding's manual reset over to removeDiscount would be a sensible follow-up, but it lives elsewhere and is probably best done separately. I also update the class header comment to describe removal, and the field documentation, since it describes previousPrice as written on every successful check.

A test should pin down five cases. First, one apply followed by removeDiscount restores priceText, priceLabel and a null discountLabel, and clears the code. Second, two applies keep previousPrice at the first price and discountLabel at the original label. Third, removeDiscount with nothing applied leaves discountStatus untouched. Fourth, onDiscountError after a success restores the price while still setting the invalid-code status with discountSuccess false and discountError true. Fifth, onDiscountError without a prior success changes no price fields.

@@ -3,7 +3,9 @@
  * labels. The dialog fills priceText, walletLocked and the checkbox flags, then calls
  * updatePriceLabels, which reads the wallet balance from config. A successful discount check
  * replaces priceText with the server's price and reruns updatePayButton and updatePriceLabels, so
- * the labels follow the discounted amount. The buy callbacks either hand the payment type back to
+ * the labels follow the discounted amount. removeDiscount, and a failed check that follows a
+ * successful one, put back the price from before the first successful check and rerun both
+ * update methods. The buy callbacks either hand the payment type back to
  * the view or open a payment link, and they turn an HTTP 400 error body into messages for
  * showErrors.
  */
@@ -73,11 +75,20 @@
      */
     public final ObservableBoolean freeCourse;
     /**
-     * Numeric price string parsed by both update methods; onDiscountApplied saves it in
-     * previousPrice before overwriting it with the discounted price.
+     * Numeric price string parsed by both update methods; the first successful onDiscountApplied
+     * saves it in previousPrice before overwriting it with the discounted price, and a later one
+     * keeps that original value.
      */
     public String priceText;
+    /**
+     * The price from before the first applied discount; null while no discount is applied.
+     * Restored into priceText when the discount is taken back.
+     */
     public String previousPrice;
+    /**
+     * The priceLabel text that went with previousPrice, restored together with it.
+     */
+    public String previousPriceLabel;
 
     public String tag = PurchaseViewModel.class.getSimpleName();
 
@@ -196,14 +207,20 @@
         discountAmountLabel.set(TextBindingAdapters.formatAmount(responseModel.discount + "") + " تومان");
 
         loading.set(false);
+        // Only the first applied code records the original price; a second code is checked
+        // against the same product, so its price replaces the earlier discounted one while the
+        // original stays available for removeDiscount.
+        if (!discountApplied.get()) {
+            previousPrice = priceText;
+            previousPriceLabel = priceLabel.get();
+        }
         discountApplied.set(true);
-        // The current price label moves to discountLabel before priceLabel takes the server's
+        // The original price label moves to discountLabel before priceLabel takes the server's
         // price, which is shown without formatting.
-        discountLabel.set(priceLabel.get());
+        discountLabel.set(previousPriceLabel);
         priceLabel.set(responseModel.price + " تومان");
         // priceText must be replaced before the two update calls below, since both of them read
         // it.
-        previousPrice = priceText;
         priceText = responseModel.price;
 
         discountStatus.set("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0639\u0645\u0627\u0644 \u0634\u062f");
@@ -220,6 +237,10 @@
         // The dialog's onFinish does nothing, so the failure shows only through the fields set
         // below.
         getView().onFinish();
+        // A code that fails after an earlier one succeeded takes that discount back as well, so
+        // the price never stays discounted while discountCode is cleared below. The status and
+        // flags set next are untouched by the restore.
+        restoreOriginalPrice();
         discountStatus.set("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.");
         discountSuccess.set(false);
         discountError.set(true);
@@ -267,4 +288,39 @@
         // Setting the status to null clears any shown success or failure message.
         discountStatus.set(null);
     }
+
+    /**
+     * Takes back an applied discount: the price shown before the first successful check becomes
+     * priceText and priceLabel again, the discount fields, status and code are cleared, and both
+     * update methods run. Does nothing when no discount is applied.
+     */
+    public void removeDiscount() {
+        if (!restoreOriginalPrice())
+            return;
+        discountStatus.set(null);
+        discountSuccess.set(false);
+        discountError.set(false);
+        discountCode.set(null);
+    }
+
+    /**
+     * Puts previousPrice and its label back and reruns updatePayButton and updatePriceLabels.
+     * Returns false without changing anything when no discount is applied or no original price
+     * was recorded, since both update methods parse priceText.
+     */
+    private boolean restoreOriginalPrice() {
+        if (!discountApplied.get() || previousPrice == null)
+            return false;
+        priceText = previousPrice;
+        priceLabel.set(previousPriceLabel);
+        previousPrice = null;
+        previousPriceLabel = null;
+        discountLabel.set(null);
+        discountAmountLabel.set(null);
+        discountAmount = 0;
+        discountApplied.set(false);
+        updatePayButton();
+        updatePriceLabels();
+        return true;
+    }
 }
